The print-ticket toggle for shift handover does not cope with a preference file that fails. If the file cannot be opened, or the stored entry is not a boolean, the exception escapes from the initial load or from `update`, so a minor convenience setting can disturb the handover itself. Such a failure should no longer reach callers. After a failed read the toggle should keep the value it already shows, and a later load should try the file again. After a failed write the user's choice should still hold until the process ends. Each failure should leave a log message that says what went wrong.

The toggle is a small convenience setting, but both of its paths to the preference file are unprotected. `load` calls `CorePreferenceStorage.preferences` and then `getBoolean`, and `save` calls the same function and then `edit`, `putBoolean` and `apply`. Neither has a `try`, so anything thrown there goes straight to the caller.

On the read side, the caller is the effect that runs `load` inside `withContext(Dispatchers.IO)`. An exception in that block is rethrown in the effect's own coroutine, so `state.restore` is never reached and the exception leaves the effect. `CoreLaunchedEffect` probably behaves like the ordinary launched effect and lets it go on to crash the app; that still has to be checked. Either way, nothing in this code turns the failure into something the screen can live with.

I can see two distinct causes. The first is an entry of the wrong type: assuming `preferences` returns an ordinary `SharedPreferences`, `getBoolean` throws `ClassCastException` when the key holds something other than a boolean. The second is that the file cannot be opened at all, for example because the platform refuses access to the storage at that moment, which typically surfaces as `IllegalStateException`. The two need different messages, because the first points at bad data and the second at the environment.

Take an empty cache, a `defaultEnabled` of true, and a `print_ticket_enabled` entry stored as a string. At present `load` finds `cachedEnabled` null, goes to the file, and `getBoolean` throws, so the effect fails. With the new code `load` logs that the entry is not a boolean and returns null, the effect skips `restore`, and the toggle stays at true. If the user then switches it off, `putBoolean` replaces the bad entry, so the problem cures itself without any special cleanup.

On the write side, `update` sets `changedByUser`, calls `setEnabled`, and only then calls `save`, which fills the cache before it touches the file. Take `update(false)` while `preferences` throws `IllegalStateException`. Today the state and the cache already hold false when the exception leaves `update`, so the choice is in effect and yet the caller sees a failure. With the new code the state and the cache end up with the same values, the failure is logged, and `update` returns normally. I know that `ShiftHandoverPrintPreferenceUpdater` calls `state.update(printEnabled)` as a plain statement, so it needs no change.

I keep the user's choice after a failed write instead of rolling it back. The choice still matters for the handover in progress, and a toggle that jumps back without explanation would be worse than one that is forgotten after a restart. The order inside `save` already supports this, because `cachedEnabled` is assigned first. The log message states the consequence openly: the choice lasts only until the process ends.

For a failed read, the simplest option would be for `load` to return `defaultValue`. However, the existing last line of `load` puts whatever was read into `cachedEnabled`, and a default that came from a failure must not end up there. The fast path at the top of `load` would then return it for the rest of the process, and a stored value of false would be ignored even once the file was readable again. I therefore make the result nullable, so that null means that nothing could be read. A missing key is not a failure and still gives `defaultValue`, which is cached as before.

The recheck under the lock has to survive this. If the user saves false while another thread is failing to read the file, `cachedEnabled` is already false by the time `load` enters `synchronized`, and `load` must return that value instead of null. Keeping `cachedEnabled ?:` in front and applying `also` only to a non-null `stored` gives exactly that. When both are null, the cache stays empty, and the next call to `load` goes to the file again.

I considered a single `try` around the `withContext` call in the composable. It would cover only the read, and it would surround a suspending call, where a broad catch also swallows the `CancellationException` that coroutines use to stop. Inside the store, `load` and `save` are ordinary functions with no suspension point, so catching `RuntimeException` around the preference calls does not interfere with cancellation. The store also knows the key and the file name that the messages need.

The catch is deliberately `RuntimeException` and not a list of types, because I do not know everything that `CorePreferenceStorage.preferences` may throw. `ClassCastException` comes first, since it is a subclass and would otherwise never get its own message. Errors such as `OutOfMemoryError` still propagate, which is right. The throwable goes to `Log.e` with each message, so the stack trace is not lost.

One gap remains on purpose. `apply()` hands the disk write to the background and reports no result, so a disk that fills up during that write still goes unnoticed here. Switching to `commit()` would return a result, but it would make `update` wait for the disk on the calling thread, which is probably the main one. I say so in the comment on `save`, so that nobody reads the new `catch` as covering that case. The comments about `restore` and the file header also need to mention the failed read.

A test should pin down that `update(false)` returns normally and leaves the state at false when opening the preferences throws. It should also check that a wrongly typed entry leaves the toggle at its initial value, and that a load after a failed one picks up a stored false once the file is readable. A missing key must still give the default. Since `cachedEnabled` lives in an object for the whole process, these cases need a fresh process or class loader each, or one test's value leaks into the next.

@@ -3,11 +3,13 @@
  * rememberShiftHandoverPrintPreferenceState builds the state from the in-memory cache, then loads
  * the stored value on the IO dispatcher and passes it to restore. Calling update marks the state
  * as user-changed, so a later restore cannot overwrite that choice. update also writes the cache
- * and the preference file.
+ * and the preference file. If the file cannot be read or opened for writing, the failure is logged
+ * and the toggle goes on with the value it has in memory.
  */
 package com.selvero.xyxpos.pos.handover
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
@@ -43,7 +45,8 @@
         changedByUser = true
         setEnabled(enabled)
         // The store updates its cache before the asynchronous apply(), so peek and load see the
-        // new value at once.
+        // new value at once. If the file cannot be opened, the store logs it and the choice stays
+        // in effect for this process.
         ShiftHandoverPrintPreferenceStore.save(context, enabled)
     }
 
@@ -72,8 +75,8 @@
         )
     }
 
-    // The preference file is read off the main thread; restore then runs back on the effect's
-    // coroutine context.
+    // The preference file is read off the main thread; if that succeeds, restore then runs back on
+    // the effect's coroutine context.
     CoreLaunchedEffect(context) {
         val restoredEnabled = withContext(Dispatchers.IO) {
             ShiftHandoverPrintPreferenceStore.load(
@@ -81,7 +84,10 @@
                 defaultValue = defaultEnabled
             )
         }
-        state.restore(restoredEnabled)
+        // Null means the file could not be read, so the state keeps the value it already shows.
+        if (restoredEnabled != null) {
+            state.restore(restoredEnabled)
+        }
     }
 
     return state
@@ -91,6 +97,7 @@
 private object ShiftHandoverPrintPreferenceStore {
     private const val PREF_NAME = "pos_handover_print_preference"
     private const val KEY_PRINT_TICKET_ENABLED = "print_ticket_enabled"
+    private const val LOG_TAG = "ShiftHandoverPrint"
 
     /**
      * Volatile so the unlocked reads in peek and in load's fast path see values written under the
@@ -103,20 +110,55 @@
         return cachedEnabled ?: defaultValue
     }
 
+    /**
+     * Updates the cache first, so the choice holds in this process even if the file cannot be
+     * opened. That failure is logged, not thrown. The background disk write started by apply()
+     * reports no result, so a failure there goes unnoticed.
+     */
     fun save(context: Context, enabled: Boolean) {
         synchronized(this) { cachedEnabled = enabled }
-        CorePreferenceStorage.preferences(context, PREF_NAME)
-            .edit()
-            .putBoolean(KEY_PRINT_TICKET_ENABLED, enabled)
-            .apply()
+        try {
+            CorePreferenceStorage.preferences(context, PREF_NAME)
+                .edit()
+                .putBoolean(KEY_PRINT_TICKET_ENABLED, enabled)
+                .apply()
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Could not write $KEY_PRINT_TICKET_ENABLED to $PREF_NAME; " +
+                    "the choice $enabled lasts only until this process ends",
+                e
+            )
+        }
     }
 
-    fun load(context: Context, defaultValue: Boolean): Boolean {
+    /**
+     * Returns the cached value, else the stored one, else defaultValue if the key is missing.
+     * Returns null if nothing is cached and the file cannot be read.
+     */
+    fun load(context: Context, defaultValue: Boolean): Boolean? {
         cachedEnabled?.let { return it }
-        val stored = CorePreferenceStorage.preferences(context, PREF_NAME)
-            .getBoolean(KEY_PRINT_TICKET_ENABLED, defaultValue)
+        val stored = readStored(context, defaultValue)
         // Rechecks under the lock, so a value saved while the file was being read wins over the
-        // stale stored value.
-        return synchronized(this) { cachedEnabled ?: stored.also { cachedEnabled = it } }
+        // stale stored value. A failed read is not cached, so the next load tries the file again.
+        return synchronized(this) { cachedEnabled ?: stored?.also { cachedEnabled = it } }
+    }
+
+    private fun readStored(context: Context, defaultValue: Boolean): Boolean? {
+        return try {
+            CorePreferenceStorage.preferences(context, PREF_NAME)
+                .getBoolean(KEY_PRINT_TICKET_ENABLED, defaultValue)
+        } catch (e: ClassCastException) {
+            // The next save replaces the entry with a boolean.
+            Log.e(
+                LOG_TAG,
+                "$KEY_PRINT_TICKET_ENABLED in $PREF_NAME is not a boolean; ignoring it",
+                e
+            )
+            null
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read $KEY_PRINT_TICKET_ENABLED from $PREF_NAME", e)
+            null
+        }
     }
 }
